On a robot instrument, the resection screen stores an observation and then turns to the next point, but it only moves on to that point when the turn reports back. If the user cancels the turn and a late report still arrives, the screen moves on twice and skips a known point. If the report is neither success nor failure, it does not move on at all, although the observation is already stored. Observations and known points must stay matched one to one however a turn ends, including when it is cancelled, fails, reports late or the screen closes.

The robot flow does three things in a row, both after an angle-only observation and after a distance result: it calls setAndSavePoint, then calStationPoint, then gotoNextPoint. By the time gotoNextPoint runs, the observation for the point at index is already stored. The only thing still outstanding is that index should move on by one, and that step is where things go wrong.

Today the step is tied to the end of the physical turn. The cancel callback of the rotating dialog calls refreshUI, and the rotate listener calls refreshUI again when iGotoFinish is 1 or 2. Nothing links the two, so a cancel does not disarm the listener. The cancel path sends "Robot_atr_unlock", which may well make the instrument report a failed turn shortly afterwards, and that report then moves the screen on a second time.

The opposite gap is in the same listener. For any value it dismisses the dialog and clears the facing flag, so it treats every report as the end of the turn, yet it only moves on for 1 and 2. After a report of 3, say, the user is back on the point whose observation has just been stored, and measuring it again stores a second observation for the same point.

With numbers, take four known points and an observation at index 2. The user cancels, and refreshUI takes index to 3. A late result of 2 arrives and refreshUI asks the list for position 4, which does not exist, so the get throws. With five known points there is no exception: index silently becomes 4, the point at 3 is never observed, and the reading for the fifth point is probably stored where the fourth belongs. With a result of 3 and no cancel, index stays at 2 although that point is done.

Under the new code the same start gives one answer in every case. gotoNextPoint works out the turn angles while index is still 2, calls refreshUI once so index becomes 3, and only then starts the turn. A cancel, a result of 1, 2 or 3, a late report after a cancel, or no report at all leaves index at 3.

I considered keeping the move at the end of the turn and guarding it with a flag so it happens once. That cures the double step but not the missing one: a report that never comes would still leave the screen on a stored point. Tying the move to the store removes the dependency altogether, and a small saveAndGotoNextPoint method keeps the store, solve and move together for both robot paths. The manual next-point button can use refreshUI as well, since its own lines do the same steps after setAndSavePoint.

The order inside gotoNextPoint matters. The horizontal angle is the current reading shifted by the difference between the bearing to the point at index and the bearing to the one at index + 1, so both bearings have to be taken before index changes. I leave that arithmetic and the vertical angle as they are and only give them a method that returns the pair. The two bearing expressions differ only in the point, so one helper covers them, still divided by 36000.0.

The turn itself still needs a clear end, because the dialog, the facing flag and the tips belong to it. I keep the dialog of the running turn in turnDialog, null when there is none, and endTurn clears that field before it touches the dialog. The first of cancel, report or screen closing wins, and later ones find nothing to end. Clearing first also covers the possibility that dismissing the dialog triggers its cancel callback.

The threading deserves care too. The listener posts only the dismiss to the UI thread and calls refreshUI and showTipShow directly, which is unsafe if the report arrives on a binder thread. Now the listener only works out whether the result is 1 and posts everything else, so turnDialog is read and written on the UI thread only. finishTurn compares the dialog it was created with against the running one, so a report for a cancelled turn does nothing, not even a tip.

I also register the listener before sending gotoHaAndVa. At present it is registered afterwards, so a very quick report can reach the previous listener or none, and the dialog stays up. One thing still has to be checked on an instrument: that gotoHaAndVa does not reset the listener. A report left over from a cancelled turn could in theory reach the next turn's listener and close its dialog early, but that no longer affects which point is being observed.

Moving on early opens one new window. During the turn, index already names the next point while the instrument is still moving, so a distance result arriving then would be recorded for a point it is not aimed at. Today such a result would be stored a second time for the old point, which is no better. onCoordRecieveCallBack therefore ignores results while a turn is running. So that this cannot lock the user out if the dialog disappears without calling back, pressing the distance button ends any turn still marked as running before it starts a measurement.

Closing the screen mid-turn is the last case. The listener outlives the activity today, so a late report would update a screen that is gone, and the facing flag stays set until then. Overriding onDestroy to call endTurn dismisses the dialog and clears the flag, and the later report finds no running turn. I do not send the unlock setting there, since only an explicit cancel sends it now.

Users will see two differences. The next point's name and title appear when the turn starts instead of when it ends, behind the rotating dialog. A report other than 1 or 2 now shows the correctRotateFail tip, where today the dialog just vanishes. The tips for 1 and 2 stay, the unlock on cancel stays, and the block for RobotMode 3 and 5 still shows its tip and moves on without turning. The two fragments that open this screen do so through an intent naming the class, so nothing changes for them.

A test should drive the rotate listener with a fake control manager and four known points, starting from an observation at index 2. It should pin that the fourth point is current after a cancel followed by a 2, after a 1, after a 3, and with no report at all. It should also check that a distance result delivered during the turn stores nothing, that one delivered after the turn stores exactly one observation, and that a report after the screen is destroyed changes nothing. With station null, the screen should move on once and send no turn command.

@@ -6,8 +6,9 @@
  * refreshMultiSurveyPoint also builds a SurveyPoint. setAndSavePoint then appends or overwrites
  * both lists at the same position and persists a point record. On a robot instrument, each
  * observation after the first one or two points triggers a resection solve (calStationPoint) and
- * an automatic turn to the next point (gotoNextPoint). Angle polling runs between onResume and
- * onPause.
+ * an automatic turn to the next point (gotoNextPoint). The position moves on as soon as the
+ * observation is stored, before the turn starts, so the way a turn ends never affects which point
+ * is observed next. Angle polling runs between onResume and onPause.
  */
 package com.garnovex.moudleStation.activity;
 
@@ -52,8 +53,8 @@
     private SurveyPointInfoManager surveyPointInfoManager = null;
 
     /**
-     * Position in mInputPointList of the point being observed. It is incremented by refreshUI and
-     * by the next-point button, and both read mInputPointList.get(index).
+     * Position in mInputPointList of the point being observed. Only refreshUI moves it on, and
+     * always after the observation at the old position has been stored.
      */
     private int index = 0;
     /**
@@ -111,6 +112,12 @@
 
     // Set when the user cancelled the automatic rotation to the next point
     private boolean isCancelRotate = false;
+
+    /**
+     * Dialog of the automatic turn in progress, null when the instrument is not turning. Read and
+     * written on the UI thread only.
+     */
+    private CollectDialog turnDialog = null;
 
     /**
      * Non-editable tolerance warning, shown or dismissed by refreshMultiSurveyPoint.
@@ -227,40 +234,65 @@
     }
 
     /**
-     * Advances to the next point and, when a station is known, turns the instrument toward it.
-     * Every path except a cancelled dialog or a rotate result other than 1 or 2 ends in refreshUI,
-     * which increments index.
+     * Robot flow after an observation: stores it, solves the station again and moves on. Storing
+     * and moving on belong together, so that index and the observation lists stay in step.
+     */
+    private void saveAndGotoNextPoint() {
+        setAndSavePoint();
+        calStationPoint();
+        gotoNextPoint();
+    }
+
+    /**
+     * Advances to the next point and, when a station is known and the robot mode allows it, turns
+     * the instrument toward it. index moves on exactly once here, before the turn starts; neither
+     * the result of the turn nor a cancel changes it again.
      */
     private void gotoNextPoint() {
-        // Without a solved station no bearing can be computed, so the display only moves on to the
-        // next point.
-        if (station == null) {
-            refreshUI();
-            return;
-        }
-        // RobotMode values 3 and 5 from provider query 1 block the automatic turn; a tip is shown
-        // and the display simply advances.
+        // Without a solved station no bearing can be computed, so the display only moves on. The
+        // angles are worked out before refreshUI because they start from the point at index.
+        double[] turnAngles = null;
+        if (station != null && isTurnAllowed()) {
+            turnAngles = calTurnAngles();
+        }
+        refreshUI();
+        if (turnAngles != null) {
+            startTurn(turnAngles[0], turnAngles[1]);
+        }
+    }
+
+    /**
+     * RobotMode values 3 and 5 from provider query 1 block the automatic turn; a tip is shown for
+     * them.
+     */
+    private boolean isTurnAllowed() {
         switch (ContentProviderManager.query(1).RobotMode) {
             case 3:
             case 5:
                 ToastUtils.showShort(getString(R.string.notChangeFaceLockMode));
-                refreshUI();
-                return;
-        }
-        // Horizontal angle to the next point from the azimuth difference between the current and next points
-        BaseCalculateManager baseCalculateManager = BaseCalculateManager.getInstance();
-        SurveyData.PointStruct selectPoint1 = ControlGlobalConstant.mInputPointList.get(index);
-        // Both bearings are taken from the solved station and share the unit of angle[0], so only
-        // their difference matters below.
-        double direction = baseCalculateManager.azimuthCalculate(
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Bearing from the solved station to a known point, in the unit of angle[0]
+    private double azimuthTo(SurveyData.PointStruct point) {
+        return BaseCalculateManager.getInstance().azimuthCalculate(
                 station[0], station[1],
-                selectPoint1.getN(),
-                selectPoint1.getE()) / 36000.0;
+                point.getN(),
+                point.getE()) / 36000.0;
+    }
+
+    /**
+     * Horizontal and vertical angle, in that order, that aim the instrument from the point at
+     * index to the one after it. Needs a solved station.
+     */
+    private double[] calTurnAngles() {
+        // Both bearings are taken from the solved station, so only their difference matters below.
         SurveyData.PointStruct selectPoint2 = ControlGlobalConstant.mInputPointList.get(index + 1);
-        double direction2 = baseCalculateManager.azimuthCalculate(
-                station[0], station[1],
-                selectPoint2.getN(),
-                selectPoint2.getE()) / 36000.0;
+        double direction = azimuthTo(ControlGlobalConstant.mInputPointList.get(index));
+        double direction2 = azimuthTo(selectPoint2);
 
         // Shifts the current horizontal reading by the bearing change. Example: a reading of 350,
         // with directions 20 and 100, gives 350 + 80 = 430, which becomes 70. A single correction
@@ -287,37 +319,68 @@
         if (targetHeight < station[2]) {
             angleNextV = 360 - angleNextV;
         }
-        // Cancelling the rotation advances the display, clears the facing flag, sends
-        // "Robot_atr_unlock" and sets isCancelRotate. The next observation then replaces the
-        // stored entry at index instead of appending.
-        CollectDialog collectDialog = new CollectDialog(this, () -> {
-            refreshUI();
-            SurveyDataRefreshManager.getInstance(this).setFacing(false);
-            ControlGlobalConstant.changeSetting(TServiceAIDLBoardControlManager.getInstance(null),
-                    "Robot_atr_unlock");
-            isCancelRotate = true;
+        return new double[]{angleNext, angleNextV};
+    }
+
+    /**
+     * Shows the rotating dialog and sends the instrument to the given angles. The turn runs until
+     * the first of a report, a cancel or the end of the screen; whatever comes later is ignored.
+     */
+    private void startTurn(double ha, double va) {
+        endTurn();
+        CollectDialog collectDialog = new CollectDialog(this, this::cancelTurn);
+        collectDialog.refreshTips(getString(R.string.rotating));
+        turnDialog = collectDialog;
+        isCancelRotate = false;
+        collectDialog.show();
+        // Facing is set true only around the turn; endTurn resets it to false.
+        SurveyDataRefreshManager.getInstance(this).setFacing(true);
+        // Registered before the command is sent, so that a quick report is not missed. The
+        // listener may be called off the UI thread, hence the posted handling.
+        TServiceAIDLBoardControlManager.getInstance(null).setOnRotateListener(iGotoFinish -> {
+            boolean reached = iGotoFinish == 1;
+            runOnUiThread(() -> finishTurn(collectDialog, reached));
         });
-        collectDialog.refreshTips(getString(R.string.rotating));
-        collectDialog.show();
-        // Facing is set true only around the turn; both the cancel action and the rotate listener
-        // reset it to false.
-        SurveyDataRefreshManager.getInstance(this).setFacing(true);
-        isCancelRotate = false;
-        TServiceAIDLBoardControlManager.getInstance(null).gotoHaAndVa(angleNext, angleNextV);
-        // The listener may be called off the UI thread, hence the posted dismiss. Result 1 reports
-        // success and 2 reports failure, and both advance; any other value only dismisses the
-        // dialog.
-        TServiceAIDLBoardControlManager.getInstance(null).setOnRotateListener(iGotoFinish -> {
-            runOnUiThread(collectDialog::dismiss);
-            SurveyDataRefreshManager.getInstance(this).setFacing(false);
-            if (iGotoFinish == 1) {
-                refreshUI();
-                showTipShow(getString(R.string.correctRotateFinish));
-            } else if (iGotoFinish == 2) {
-                refreshUI();
-                showTipShow(getString(R.string.correctRotateFail));
-            }
-        });
+        TServiceAIDLBoardControlManager.getInstance(null).gotoHaAndVa(ha, va);
+    }
+
+    /**
+     * Handles the report of the turn that was started with the given dialog. Result 1 is success;
+     * every other value counts as a failed turn.
+     */
+    private void finishTurn(CollectDialog collectDialog, boolean reached) {
+        // A turn that was cancelled or replaced may still report; it has nothing left to end.
+        if (collectDialog != turnDialog) {
+            return;
+        }
+        endTurn();
+        showTipShow(getString(reached ? R.string.correctRotateFinish : R.string.correctRotateFail));
+    }
+
+    /**
+     * Cancel action of the rotating dialog: ends the turn, sends "Robot_atr_unlock" and sets
+     * isCancelRotate. The display already shows the next point.
+     */
+    private void cancelTurn() {
+        if (!endTurn()) {
+            return;
+        }
+        ControlGlobalConstant.changeSetting(TServiceAIDLBoardControlManager.getInstance(null),
+                "Robot_atr_unlock");
+        isCancelRotate = true;
+    }
+
+    // Closes the turn in progress; returns false when there is none
+    private boolean endTurn() {
+        if (turnDialog == null) {
+            return false;
+        }
+        // Cleared before the dismiss, so that nothing set off by it can end the turn again.
+        CollectDialog ended = turnDialog;
+        turnDialog = null;
+        SurveyDataRefreshManager.getInstance(this).setFacing(false);
+        ended.dismiss();
+        return true;
     }
 
     private void initData() {
@@ -407,6 +470,14 @@
         // Pairs with onResume: polling stops whenever the screen is not in the foreground and
         // restarts with this activity as receiver on return.
         SurveyDataRefreshManager.getInstance(this).stop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A turn may outlive the screen; ending it here closes its dialog and makes a later report
+        // do nothing.
+        endTurn();
+        super.onDestroy();
     }
 
     @Override
@@ -563,9 +634,7 @@
                         ToastUtils.showShort(getString(R.string.allPointFinishMeas));
                         setResultAndFinish();
                     } else if (indexResurvey == -1) {
-                        setAndSavePoint();
-                        calStationPoint();
-                        gotoNextPoint();
+                        saveAndGotoNextPoint();
                     }
                 } else if (index == 1) {
                     // At the second point on a robot, the next-point button is brought back so the
@@ -581,6 +650,9 @@
             if (checkSelectAndAngle()) {
                 return;
             }
+            // The rotating dialog normally covers this button. If it is gone without a report, the
+            // turn is over for the user, and its result must not be ignored below.
+            endTurn();
             // Only starts the measurement; the result arrives later in onCoordRecieveCallBack,
             // which builds and, on a robot, saves the observation.
             SurveyDataRefreshManager.getInstance(this).startGetDistance(this,
@@ -593,14 +665,9 @@
                 ToastUtils.showShort(getString(R.string.pleaseSurveyFirst));
                 return;
             }
-            // Saves before advancing so the observation is stored at the current index; the steps
-            // below repeat refreshUI except for the title string.
+            // Saves before advancing so the observation is stored at the current index.
             setAndSavePoint();
-
-            selectPoint = ControlGlobalConstant.mInputPointList.get(++index);
-            setTitle(String.format(getString(R.string.rection_survey), index + 1));
-            tvPointName.setText(selectPoint.getPt());
-            surveyPoint = null;
+            refreshUI();
 
             // On a robot, manual advancing ends once two observations exist or the single one
             // carries a nonzero slope distance, because later points are then driven by the
@@ -613,7 +680,6 @@
             if (!isRobot && index == ControlGlobalConstant.mInputPointList.size() - 1) {
                 tvNextPoint.setVisibility(View.GONE);
             }
-            tvSd.setText("");
         } else if (view.getId() == R.id.btComplete) {
             if (checkSelectAndAngle()) {
                 return;
@@ -680,6 +746,11 @@
 
     @Override
     public void onCoordRecieveCallBack(int result, double[] coord, TServiceAIDLBoardControlManager mGetValueFormAidlTest) {
+        // During a turn index already names the next point, but the instrument is not aimed at it
+        // yet, so a result arriving now belongs to no point that is still open.
+        if (turnDialog != null) {
+            return;
+        }
         // Stored first because refreshSurveyPointFail and refreshMultiSurveyPoint read this field
         // rather than the parameter.
         this.coord = coord;
@@ -697,9 +768,7 @@
                 ToastUtils.showShort(getString(R.string.allPointFinishMeas));
                 setResultAndFinish();
             } else {
-                setAndSavePoint();
-                calStationPoint();
-                gotoNextPoint();
+                saveAndGotoNextPoint();
             }
         }
     }
